The waypoint result listener always asks the fragment for directions once any non-start stop has an address. A sheet that only wants to move the pin cannot opt out, so every such result triggers a route request. The result bundle should accept an optional boolean under "key_request_directions". When it is false, the origin marker is shown instead of directions. When it is absent, behaviour stays exactly as it is today.

Today the waypoint-update branch reads the waypoint id, the location, the address, the title and the subtitle from the bundle. It updates the waypoint through the view model, then reads the waypoint list again from uiState. If the list is not empty, it gathers every waypoint whose type is not START. As soon as one of those stops has a non-empty address, it calls requestDirections(waypoints) and returns. Only when no stop has an address does it fall through to find the first START and call showOriginMarker. The sender of the result has no way to influence that choice. A sheet that edits a stop purely to reposition it still causes a full route request.

The natural place for the choice is the bundle itself, because that is already the whole contract between the sheet and this listener. I read an optional boolean with bundle.getBoolean("key_request_directions", true). On the standard platform Bundle, that returns the default when the key is missing or holds another type. Every sender that exists today sets no such key, so it keeps getting directions exactly as now.

I then gate the directions call on both hasAddress and the new flag. When the flag is false, control falls through to the existing START lookup and showOriginMarker. That way the pin still visibly reflects the update instead of leaving the map untouched. I considered returning early right after updateWaypoint when the flag is false. That would skip the marker as well, which is not what the option is for. It would also duplicate the empty-list handling. Reusing the fall-through path keeps a single place that decides what the map shows.

The flag is read next to the other bundle values, before the null checks. Those checks are unchanged: a missing location, address or id still makes the branch do nothing, whatever the flag says. The analytics call for a START waypoint and the updateWaypoint call do not depend on the flag either. An empty list still touches neither directions nor the marker. The comments around the decision describe when directions are requested and when the fallback is reached. Both become incomplete, so I update them to mention the flag.

For example, take a list of [START, STOP with address "A"] and a result for the STOP with no flag. The current code and the new code both call requestDirections with that list. The same result with the flag set to false now skips directions and calls showOriginMarker with the START waypoint. With [START, STOP with empty address], the outcome is showOriginMarker(START) either way. A test should pin down three things for a list with an addressed stop: that an absent key still requests directions, that false shows the origin marker, and that true behaves like absent.

@@ -58,6 +58,9 @@
                 String address = bundle.getString("destination_address");
                 String addressTitle = bundle.getString("destination_address_title");
                 String addressSubtitle = bundle.getString("address_subtitle");
+                // Optional: senders that only want to move the pin can pass false to skip the
+                // route request. A missing key defaults to true, which keeps the usual behaviour.
+                boolean requestDirections = bundle.getBoolean("key_request_directions", true);
                 // Location, address and waypoint id must all be present, or the branch does
                 // nothing; address title and subtitle may still be null.
                 if (!(latLon == null || address == null || waypointId == null)) {
@@ -95,7 +98,8 @@
                                 stops.add(waypoint);
                             }
                         }
-                        // Directions are requested once any stop besides the start has an address
+                        // Directions are requested once any stop besides the start has an address,
+                        // unless the sender asked to skip them with key_request_directions = false
                         boolean hasAddress = false;
                         if (!stops.isEmpty()) {
                             Iterator stopIterator = stops.iterator();
@@ -107,12 +111,13 @@
                                     break;
                                 }
                             }
-                            if (hasAddress) {
+                            if (hasAddress && requestDirections) {
                                 waypointFragment.requestDirections(waypoints);
                                 return Unit.INSTANCE;
                             }
                         }
-                        // Reached when no stop has an address. It picks the first START waypoint,
+                        // Reached when no stop has an address or directions were skipped by the
+                        // sender. It picks the first START waypoint,
                         // or null if there is none; for example, [START, STOP with an empty
                         // address] gives no directions and shows the START as the origin.
                         Object start;
